An ObdEventFilterAdapter can never hand out its function delegate: getFunctionDelegate always ends in a NullPointerException. Everything built on the delegate fails with it, so two adapters cannot be compared and an adapter's hash cannot be computed. The class also keeps mutable counters shared by all instances, whose parity guards branches that throw or divide by zero, although they never influence a filter result. Make the delegate obtainable, so that hashing and comparison by delegate work, and let filtering, hashing and comparison run without shared mutable state. Filter results must stay as they are.

The main fault is in getFunctionDelegate. It collects several integers to pass to the companion dispatch, and one of them, scoreSeed, comes from `(null as ScoreSeed.Source?)!!.get()`. The receiver is a literal null, so the `!!` throws a NullPointerException on every call, before dispatch is even reached. No adapter state, argument or call order avoids it. The method therefore has no successful outcome today.

The damage spreads because the other identity methods rely on it. computeHashCode calls adapter.getFunctionDelegate() and returns the hash of the result. The comparison branch in equals calls getFunctionDelegate() on this adapter and then on the other one. Both stop at the same exception. An adapter probably ends up in a collection of listeners or filters at some point, and there a throwing hash is much worse than a weak one.

The second problem is the pair of companion counters, toggleState and toggleSeed. They start at 1 and 0, belong to no particular adapter, and are stepped by filterEvent, accept, createFunctionDelegate, computeHashCode and equals. Each step writes one counter from the other and then often tests the parity of the sum. On the wrong parity the code throws a NullPointerException or evaluates `83 / 0` or `23 / 0`. None of the values ever becomes part of a result.

I want to be sure that those failing branches are dead before I drop them. Every write to toggleState takes toggleSeed and adds an odd number: 59, 119, 81, 29, 99, 65, 15 or 93. Every write to toggleSeed takes toggleState and adds 81 or 119, which are odd as well. Reducing modulo 128 keeps parity. Since toggleSeed starts even and toggleState starts odd, they stay that way forever, and even unsynchronised calls from several threads cannot break the rule.

A first call to accept shows this with numbers. toggleState is 1, so next is 120 and toggleSeed becomes 120. filterEvent computes step as 201, stores 73 in toggleState and takes the else branch because 201 is odd. Then 73 plus 81 is 154, which is even, so `23 / 0` is skipped and toggleSeed becomes 26. Back in accept, 26 plus 29 gives 55 for toggleState. The caller receives exactly what ClickActionFilter.dispatch replied. With the counters gone, the same event goes through the same dispatch call and gives the same reply.

Now take hashCode on a fresh adapter while the counters still hold 1 and 0. It passes -737309656 and 737309656 to dispatch, which is meant to lead to computeHashCode. There next is 119, toggleState becomes 119 and the parity is fine, but adapter.getFunctionDelegate() throws at the null receiver. Under the new lines, computeHashCode asks the adapter for its delegate, gets a MethodReference bound to the adapter's target, and returns that object's hash.

For getFunctionDelegate the obvious small repair is to put some other integer in place of scoreSeed and keep going through dispatch. I decide against it. The method would still depend on an arithmetic expression choosing the right branch from four seeds, when it already knows which branch it wants. createFunctionDelegate takes the args array, reads the adapter from it and builds the reference, so getFunctionDelegate can call it directly with an array holding this adapter.

That choice means getFunctionDelegate stops calling CombineSeed.Source.get() and SyncTaskSeed.get(), which today run just before the exception. CodeFormSeed.get() in the same method is never reached now, because it sits after the null receiver. These providers probably only supply integers for the selection, so nothing should miss the calls, but it is worth checking that neither of the first two has a side effect somebody relies on.

I leave dispatch itself alone, including its signature and its selection expression. It is a static entry point on the companion, so other code in the module may use it, and hashCode still goes through it. createFunctionDelegate also keeps its args parameter and its Any return type, which is why getFunctionDelegate casts the result to Function. The calls to AccountSeed.update() and SettingsSeed.get() stay inside createFunctionDelegate, because update sounds as though it changes something and I have no reason to alter that.

For the counters, the alternative is to make them atomic or move them into each instance. That would only protect values that nobody uses. Since their only effect is to choose between two identical calls or to guard a branch that cannot run, removing them altogether is the honest fix. In filterEvent the two branches build the same one-element array, fetch the same two seeds and make the same call with 1919670429 and -1919670426, so a single copy of that call is enough.

The order of events in filtering has to hold. accept still casts to AnalyticEvent before it calls filterEvent, so a wrong type still ends in a ClassCastException. filterEvent still fetches LambdaSeed and then SeedTable.Entry before it calls the target's dispatch, and still casts the reply to Boolean. If dispatch throws, the exception passes through as before; the only difference is that no counter is left half stepped.

In equals, the type test that requires both EventFilter and FunctionDelegateHolder is unchanged, and its body shrinks to comparing the two delegates with `==`. Any other object, null included, still gives false from this part of the method. Whatever equals does ahead of that test is untouched. The result for two adapters now rests on how MethodReference defines equality, which probably compares the bound receiver, the class, the name and the descriptor. Then two adapters around one target are equal, and two around unequal targets are not.

Three comments would become wrong. The file header says the counters are shared by every instance and stepped by most methods, so it has to say instead that getFunctionDelegate reaches createFunctionDelegate directly. The remark in equals about stepping the counter for other objects loses that half of the sentence. The comment above filterEvent, which explains why both branches match, gives way to one about the single call.

A test should create two adapters over the same ClickActionFilter and check that getFunctionDelegate returns without throwing, that the adapters are equal, and that their hash codes match. An adapter over a different filter should compare as unequal, and so should null and a plain string. For filtering, the test should send one matching and one non-matching event repeatedly, with hash and equality calls in between, and check that each accept answer stays the same. That pins down that no call influences a later one.

@@ -4,9 +4,9 @@
  * and passes it to filterEvent, which forwards it to ClickActionFilter.dispatch with fixed
  * constants and casts the reply to Boolean. hashCode goes through the companion dispatch, which
  * evaluates an integer expression over its arguments and routes to computeHashCode or
- * createFunctionDelegate; computeHashCode in turn asks the adapter for its delegate. Two companion
- * counters, toggleState and toggleSeed, are shared by every instance, and most methods step them
- * in turn, reducing modulo 128.
+ * createFunctionDelegate; computeHashCode in turn asks the adapter for its delegate, which
+ * getFunctionDelegate obtains from createFunctionDelegate directly. No mutable state is kept here,
+ * neither per adapter nor in the companion.
  */
 package common
 
@@ -27,13 +27,6 @@
 	}
 
 	companion object {
-		/**
-		 * Shared by all adapters of this class; the steps add small positive constants and reduce
-		 * with % 128, so starting from 1 and 0 both stay in 0..127.
-		 */
-		private var toggleState = 1
-		private var toggleSeed = 0
-
 		// The mixed arguments select either the hash code or the function delegate.
 		@JvmStatic
 		fun dispatch(key: Int, salt: Int, bias: Int, keyOffset: Int, mask: Int, jitter: Int, args: Array<Any?>): Any {
@@ -71,16 +64,7 @@
 			)
 			AccountSeed.update()
 			SettingsSeed.get()
-			val function = reference as Function<*>
-			val seed = toggleSeed
-			// (a and b) + (a or b) equals a + b, so this is seed + 59; with seed 0, next is 59 and
-			// toggleState becomes 59.
-			val next = (seed and 0x3b) + (seed or 0x3b)
-			toggleState = next % 128
-			if (next % 2 == 0) {
-				throw NullPointerException()
-			}
-			return function
+			return reference as Function<*>
 		}
 
 		/**
@@ -89,59 +73,23 @@
 		 */
 		private fun computeHashCode(args: Array<Any?>): Any {
 			val adapter = args[0] as ObdEventFilterAdapter
-			val zero = 2 % 2
-			val seed = toggleSeed
-			// Same identity as above: seed + 119, so seed 0 gives 119 and toggleState 119.
-			val next = (seed and 0x77) + (seed or 0x77)
-			toggleState = next % 128
-			val parity = next % 2
-			val functionDelegate = adapter.getFunctionDelegate()
-			if (parity == 0) {
-				functionDelegate.hashCode()
-				throw NullPointerException()
-			}
-			return functionDelegate.hashCode()
+			return adapter.getFunctionDelegate().hashCode()
 		}
 	}
 
 	/**
-	 * Both branches build the same one-element args array and make the same dispatch call; the
-	 * parity of step only picks which branch runs.
+	 * Hands the event to ClickActionFilter.dispatch as the only element of args and returns its
+	 * reply.
 	 */
 	private fun filterEvent(event: AnalyticEvent<*>): Boolean {
-		val zero = 2 % 2
-		val step = toggleSeed + 81
-		toggleState = step % 128
-		val result: Boolean
-		if (step % 2 == 0) {
-			val args = arrayOf<Any?>(event)
-			val lambdaSeed = LambdaSeed.get()
-			val tableSeed = SeedTable.Entry.get()
-			result = EventFilters.ClickActionFilter.dispatch(
-				AffiliationDispatchKey.get(),
-				com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver(),
-				args, lambdaSeed, tableSeed, 1919670429, -1919670426
-			) as Boolean
-			val crash = 83 / 0
-		} else {
-			val args = arrayOf<Any?>(event)
-			val lambdaSeed = LambdaSeed.get()
-			val tableSeed = SeedTable.Entry.get()
-			result = EventFilters.ClickActionFilter.dispatch(
-				AffiliationDispatchKey.get(),
-				com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver(),
-				args, lambdaSeed, tableSeed, 1919670429, -1919670426
-			) as Boolean
-		}
-		val current = toggleState
-		// ((a or b) shl 1) - (a xor b) also equals a + b, so this is current + 81; current 0 gives
-		// 81.
-		val next = ((current or 0x51) shl 1) - (current xor 0x51)
-		toggleSeed = next % 128
-		if (next % 2 != 0) {
-			val crash = 23 / 0
-		}
-		return result
+		val args = arrayOf<Any?>(event)
+		val lambdaSeed = LambdaSeed.get()
+		val tableSeed = SeedTable.Entry.get()
+		return EventFilters.ClickActionFilter.dispatch(
+			AffiliationDispatchKey.get(),
+			com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver(),
+			args, lambdaSeed, tableSeed, 1919670429, -1919670426
+		) as Boolean
 	}
 
 	/**
@@ -149,18 +97,7 @@
 	 * filtering.
 	 */
 	override fun accept(event: Any): Boolean {
-		val zero = 2 % 2
-		val current = toggleState
-		// (a xor b) + ((a and b) shl 1) is a + b: current + 119.
-		val next = (current xor 0x77) + ((current and 0x77) shl 1)
-		toggleSeed = next % 128
-		val parity = next % 2
-		val result = filterEvent(event as AnalyticEvent<*>)
-		val seed = toggleSeed
-		val following = (seed and 0x1d) + (seed or 0x1d)
-		toggleState = following % 128
-		val followingParity = following % 2
-		return result
+		return filterEvent(event as AnalyticEvent<*>)
 	}
 
 	/**
@@ -176,10 +113,8 @@
 
 	override fun getFunctionDelegate(): Function<*> {
 		val args = arrayOf<Any?>(this)
-		val combineSeed = CombineSeed.Source.get()
-		val syncSeed = SyncTaskSeed.get()
-		val scoreSeed = (null as ScoreSeed.Source?)!!.get()
-		return (dispatch(809151973, CodeFormSeed.get(), syncSeed, -809151972, combineSeed, scoreSeed, args) as Function<*>)
+		// The branch is known here, so there is nothing for dispatch to select.
+		return createFunctionDelegate(args) as Function<*>
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -210,30 +145,9 @@
 		// Only objects that are both EventFilter and FunctionDelegateHolder can be equal, and then
 		// only when their delegates are equal.
 		if (other is EventFilter && other is FunctionDelegateHolder) {
-			val seed = toggleSeed
-			val next = (seed xor 0x63) + ((seed and 0x63) shl 1)
-			toggleState = next % 128
-			val parity = next % 2
-			val functionDelegate = getFunctionDelegate()
-			val holder: FunctionDelegateHolder = other
-			val seedAfter = toggleSeed
-			val stepAfter = (seedAfter and 0x41) + (seedAfter or 0x41)
-			toggleState = stepAfter % 128
-			val parityAfter = stepAfter % 2
-			val equal = functionDelegate == holder.getFunctionDelegate()
-			val seedLast = toggleSeed
-			val stepLast = (seedLast and 0xf) + (seedLast or 0xf)
-			toggleState = stepLast % 128
-			if (stepLast % 2 == 0) {
-				(null as Any?)!!.hashCode()
-				throw NullPointerException()
-			}
-			return equal
+			return getFunctionDelegate() == other.getFunctionDelegate()
 		}
-		// Any other object, including null, steps the counter and yields false.
-		val step = toggleSeed + 93
-		toggleState = step % 128
-		val parity = step % 2
+		// Any other object, including null, yields false.
 		return false
 	}
 
